AnimatedPinInput spells out the same low-level steps every time it needs them. The dp-to-pixel conversion is written in full for the dot spacing and again for the top padding. Playing a dot backward is a hand-written sequence of three statements in both setPin and clearPinWithAnimation, and the forward version in setPin differs only in its values. A reader has to compare numbers to learn what each place means, and the copies can drift apart. Each operation should be stated once and read by its meaning where it is used. Pixel sizes, dot animations and listener calls must stay exactly as they are.

The awkwardness here is that intent is hidden behind mechanics. dotSpacing wants 18dp in pixels and topPadding wants 10dp in pixels, yet each is a TypedValue.applyDimension call spread over several lines, with a unit constant, a number, the display metrics and a toInt at the end. The only part that differs in meaning is the number, and it sits in the middle of the boilerplate.

The dots have the same problem. In setPin, the growing branch sets progress to 0F and speed to 1F and calls playAnimation, while the shrinking branch sets progress to 1F and speed to -1F and makes the same call. clearPinWithAnimation then repeats the second sequence for every child of dotsContainer. The pairing of progress and speed is what matters: a negative speed needs a start at full progress, and a positive speed needs a start at zero. Nothing ties the two values together today, so someone who adjusts one copy can easily leave it inconsistent with the other.

Kotlin has a direct idiom for this, which is a small extension function on the type being operated on. I want playForward and playBackward on LottieAnimationView, and dpToPx on Context. The call sites then read as currentDot.playForward() and context.dpToPx(18F), which is what the surrounding comments already say in words. All three can be private members of the class, because they serve only this widget and nothing outside has to learn about them.

I considered a single play function with a direction flag or a speed parameter. It would save a few lines, but a call such as play(-1F) would still make the reader decode a number, and a caller could pass a speed without thinking about the matching start position. Two functions with fixed values keep each pair together. I also considered reverseAnimationSpeed from Lottie, but it flips whatever speed the view currently has, so the result would depend on the last playback. Setting the speed outright, as the present lines do, is safer.

For the conversion, the receiver should be Context, because both places already start from one: dotSpacing uses context and topPadding uses this.context inside the dotsContainer block. Keeping this.context there means the metrics still come from the same object as before. The function must end in toInt and not round, because the comment on dotSpacing promises truncation. On a screen with density 3.0, 18F gives 54 and 10F gives 30 under the present lines, and dpToPx returns the same two values. Density 2.625 is more telling: 18F scales to 47.25 and 10F to 26.25, which both versions cut to 47 and 26.

Initialisation order deserves a look, since dotSpacing is a property initialiser and will now call a member function while the object is still being constructed. That is harmless here, because dpToPx reads only its Context receiver and its argument and touches no property of the widget. Inside the function, resources resolves to the Context receiver first, so the enclosing view's own resources are not picked up by accident.

For the animation, take setPin moving from "12" to "123" with dotIndex at 2. Today the dot at index 2 gets progress 0F and speed 1F, starts playing, and dotIndex becomes 3. With playForward the same view receives the same three calls in the same order, and the increment still follows. Going from "12" to "1", dotIndex first drops to 1, and that dot then gets progress 1F, speed -1F and playAnimation, now through playBackward. The decrement has to stay ahead of the call, because currentDot has to resolve to the last filled dot.

clearPinWithAnimation keeps its loop and its cast, and it still plays every dot backward, including the ones that were never filled. I am deliberately not skipping the empty ones, because that would change what the user sees and is a separate question. The reset of dotIndex and currentPin and the call to pinInputListener after the loop are unaffected, so whoever listens gets the same notification at the same point.

Callers need no adaptation. NumericKeyboardView goes through setPin, while PinView calls clearPinWithAnimation and the result animations, and none of those signatures move. The imports also stay as they are: TypedValue is still needed by dpToPx, and the forEach extension is still used on dotsContainer.

A test should pin down the values that the new functions now own. It could check that the speed of the affected dot is 1F after a digit is entered and -1F after one is deleted, and that all dots have speed -1F after clearPinWithAnimation. Asserting progress right after playAnimation is probably fragile, since playback may already have advanced it. For the conversion, a fractional density such as 2.625 is the useful case, because expecting 47 and 26 alone would not separate truncation from rounding; 1.5 with 10F and 18F gives whole numbers and proves even less. A density like 2.55, where 18F scales to about 45.9 and must give 45, does tell them apart.

@@ -38,12 +38,7 @@
     /**
      * 18dp converted to pixels for the screen density and truncated, e.g. 54px at density 3.0.
      */
-    private val dotSpacing =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            18F,
-            context.resources.displayMetrics
-        ).toInt()
+    private val dotSpacing = context.dpToPx(18F)
 
     /**
      * Index of the next dot to fill; it equals the number of entered digits, from 0 to 4.
@@ -69,12 +64,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             orientation = LinearLayout.HORIZONTAL
-            val topPadding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10F,
-                    this.context.resources.displayMetrics
-                ).toInt()
+            val topPadding = this.context.dpToPx(10F)
             setPadding(ZERO, topPadding, ZERO, ZERO)
         }
         // Adds one dot per possible digit; only the first three get right padding, so the four
@@ -129,22 +119,14 @@
             // For example, going from "12" to "123" plays dot 2 forward and moves dotIndex from 2
             // to 3.
             newPin.length > pin.length -> {
-                with(currentDot) {
-                    progress = 0F
-                    speed = 1F
-                    playAnimation()
-                }
+                currentDot.playForward()
                 if (dotIndex < MAX_PIN_LENGTH) dotIndex++
             }
             newPin.length < pin.length -> {
                 // Decrementing first makes currentDot the last filled dot: going from "12" to "1"
                 // plays dot 1 backward from full progress.
                 if (dotIndex > 0) dotIndex--
-                with(currentDot) {
-                    progress = 1F
-                    speed = -1F
-                    playAnimation()
-                }
+                currentDot.playBackward()
             }
             else -> return
         }
@@ -183,13 +165,7 @@
         // Hides any result animation before the dots reverse.
         showPin()
         // Every dot plays backward from full progress, including dots that were never filled.
-        dotsContainer.forEach { view ->
-            (view as LottieAnimationView).apply {
-                progress = 1F
-                speed = -1F
-                playAnimation()
-            }
-        }
+        dotsContainer.forEach { view -> (view as LottieAnimationView).playBackward() }
         dotIndex = ZERO
         currentPin = ""
         pinInputListener.onPinInputChanged(currentPin)
@@ -203,6 +179,34 @@
         dotsContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Converts dp to pixels for the screen density and truncates the fraction.
+     */
+    private fun Context.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Fills a dot: plays its animation from the start to the end.
+     */
+    private fun LottieAnimationView.playForward() {
+        progress = 0F
+        speed = 1F
+        playAnimation()
+    }
+
+    /**
+     * Empties a dot: plays its animation from full progress back to the start.
+     */
+    private fun LottieAnimationView.playBackward() {
+        progress = 1F
+        speed = -1F
+        playAnimation()
+    }
+
     companion object {
         private const val ZERO = 0
         private const val MAX_PIN_LENGTH = 4
